A priority rule set directly on a derived class is lost when one of its parent classes has a rule for the same attribute: loading replaces the specific rule with the general one. When several ancestors have such a rule, the one a derived class ends up with depends on the order the rules are visited. Administrators need to refine a general rule for one class and rely on it. A class's own rule should win, otherwise the nearest ancestor's, the same on every load. Winners for the affected classes will change; classes without competing rules should behave as before.

The rule cache is filled in two passes inside loadCache. The first pass puts every rule under the lowercase short class name and attribute of the class that declares it. The second walks the same rules again and, for each derived class of the declaring class, puts the rule under that derived class's key. Both passes use a plain put on attrPrioDefCache, so whichever write comes last is the one that stays.

That is the cause of the problem. The second pass always runs after the first, so any parent rule overwrites a rule that the derived class declares for the same attribute. The present comment above the second loop says exactly this. For someone writing rules it is the wrong way round: the only reason to declare a rule on a derived class that already inherits one is to say something different there, and that is the case in which the rule vanishes.

Take a class computersystem with a rule for name whose priority string is "12:7", and a derived class unixsystem with its own name rule "7:12". Under the present lines the first pass stores "7:12" under "unixsystem:name", and the second pass then puts the computersystem rule object under the same key. From that point the derived class reads "12:7", and data source 12 is treated as the strongest even though the rule for unixsystem puts 7 first.

There is a second, quieter fault. Suppose three levels, where the top class has two derived classes, the middle class has one, and only the top and middle classes have a name rule. The bottom class receives both rules in the second pass and keeps the later one. The order is that of prioRules.keySet(), and as prioRules is declared only as a Map, nothing in this loop promises an order. If the top rule is visited last, the bottom class gets the most general rule; if the middle one is, it gets the closer one.

So I need a notion of which rule is nearer, and it has to hold regardless of visiting order. The simplest fix would be to skip the put when a key already exists. That protects a class's own rule, because the first pass has already stored it, but between two inherited rules it merely turns last wins into first wins, which is just as dependent on the map's order. I want both faults gone with one criterion.

The code already has what it needs for that: the set returned by getDerivedClasses. If it lists every level below a class, which the propagation probably relies on but which I still have to check, an ancestor's set is strictly larger than the set of any class beneath it, since it contains everything the lower class has plus the lower class itself. The size of the set, which I call the reach, therefore orders the classes along a line of inheritance, and the smaller reach is the nearer class. If the set holds only direct children, a grandparent's rule never gets to the bottom class through this loop, and the comparison still does no harm.

I keep a local map, ruleReach, from rule key to the reach of the rule currently stored there. The first pass records 0 for every directly declared rule. In the second pass the inner loop only runs when the derived set has at least one member, so a candidate's reach is at least 1 and can never be below 0. A class's own rule is thus safe without a separate flag. The map is only needed while loading, so it stays a local variable and not a field.

With that, the first example comes out right. The key "unixsystem:name" holds reach 0 after the first pass, the computersystem rule arrives with reach 1 or more, it is rejected, and the derived class keeps "7:12". In the three-level example the top rule has reach 2 and the middle rule reach 1. If the top is visited first, it is stored and then replaced, because 1 is less than 2. If the middle is visited first, the top is turned away. The bottom class ends up with the middle rule either way.

A class may also inherit from two unrelated parents, and their reaches can be equal. There is no nearer one in that case, but the outcome should still not wander between loads, so I settle it by the declaring class name, with the alphabetically first one winning. When the names are equal too, the same class has two rules for one attribute, and I let the later one replace the earlier. That matches what the first pass does for the declaring class, so the declaring class and its descendants agree on which of the duplicates is used.

The other structure written here is attrPrioedAttrsCache, the list of attribute names per class. Today both passes append without looking, so unixsystem in the first example gets name twice. Since every key now passes through one decision, I move the two writes into a single registerRule method that stores the rule and lists its attribute together, adding the name only if it is absent. A rejected candidate needs no list entry, because whoever holds the key has already registered the same class and attribute. The set of names per class therefore stays what it is, and only the repeats go.

I considered sorting the rules by reach before the second pass and letting the plain put finish the job. It works for inherited rules, but it needs a collected list, a comparator and still a special case for directly declared rules. Comparing at the moment of storing is smaller and keeps both loops in the shape they have. It also puts the decision in one method, isNearerRule, that can be read by itself.

A class-wide all-all rule is stored under its own key like any attribute name, so it only competes with another all-all rule. If a derived class declares all-all and its parent declares a rule for name, the derived class still receives the parent's name rule, exactly as it does now. Changing how those two kinds rank against each other is a separate question, and I leave it alone. An exception raised during either pass still goes to the surrounding load as before, because registerRule does the put and the lowercase conversions in the same sequence.

Effects outside the loading code are limited to the decisions themselves. The methods BaseJdo calls, getAttrPrioCache, reloadCache and getEmptyAttrPrioCache, keep their signatures, and the first two give it a cache with the corrected rules. The keys present in the rule map are the same as before; only the rule object behind a contested key can differ. Two field comments and the comment on the second pass describe the old behaviour and have to be brought into line.

A test should feed the two-class case and assert that getPriority for data source 7 on unixsystem and name gives 1, where the parent's string would give 2. It should run the three-level case with the rules supplied in both orders and expect the middle rule each time. I would add one case for equal reach from two unrelated parents, again in both orders, and one where the derived class has no rule of its own and still inherits its parent's. Such a test probably needs a substitute for the database reader and for the class metadata, because loadCache gets both by static calls.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Rule lookup keyed by the lowercase "shortclass:attribute" string, for example
-	 * "computersystem:name". Entries for derived classes point at their parent's rule object.
+	 * "computersystem:name". A derived class without its own rule for an attribute points at the
+	 * rule object of the nearest ancestor that has one.
 	 */
 	private Map<String, AttrPrioDefEntry> attrPrioDefCache = new HashMap<String, AttrPrioDefEntry>();
 	/**
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Lowercase short class name to the lowercase attribute names that have rules, including
-	 * "all-all". The same name can appear more than once, which contains() tolerates.
+	 * "all-all". Each name is listed once per class.
 	 */
 	private Map<String, List<String>> attrPrioedAttrsCache = new HashMap<String, List<String>>();
 	
@@ -185,6 +186,10 @@
 			traceLogger.debug("Prioritization: loadCache: Load dependent classes.");						
 			// First pass: index every rule under its own class and record its attribute in the
 			// per-class attribute list.
+			// Rule key to the number of derived classes of the class whose rule is stored there.
+			// A smaller number means a nearer class; 0 marks a rule of the class itself.
+			Map<String, Integer> ruleReach = new HashMap<String, Integer>();
+			
 			Set<String> keys = prioRules.keySet();
 			Iterator<String> i = keys.iterator();
 
@@ -195,29 +200,11 @@
 				 if (apce != null) {
 					 String className = apce.getClassName();
 					 
-					 String shortKey = buildShortClassName(className);
-					 String attrName = apce.getAttributeName();
+					 String theKey = registerRule(buildShortClassName(className), apce);
 					 
-					 String theKey = shortKey + ":" + attrName;
-					 theKey = theKey.toLowerCase();
-					 
-					 attrPrioDefCache.put(theKey, apce);
-					 
-					 // maintain list of attr names by class for quick evaluation
-					 String shortClassName = shortKey.toLowerCase();
-					 
-					 List<String> attrList = attrPrioedAttrsCache.get(shortClassName);
-					 if (attrList == null) {
-						 attrList = new ArrayList<String>();
-						 attrName = attrName.toLowerCase();
-						 attrList.add(attrName);
-						 attrPrioedAttrsCache.put(shortClassName, attrList);
-					 }
-					 else {						 
-						 attrName = attrName.toLowerCase();
-						 attrList.add(attrName);
-						 attrPrioedAttrsCache.put(shortClassName, attrList);
-					 }
+					 // An inherited rule always has a reach of at least 1, so it can never
+					 // displace this one in the second pass.
+					 ruleReach.put(theKey, 0);
 				 }
 			 }
 			
@@ -225,9 +212,9 @@
 			
 			// propagate each rule to the derived classes of its class
 			Set<String> keys2 = prioRules.keySet();
-			// Second pass: copy each rule to every derived class. It runs after the first pass, so
-			// a parent rule stored here replaces a rule defined directly on the derived class for
-			// the same attribute.
+			// Second pass: offer each rule to every derived class. A rule defined directly on the
+			// derived class stays, and between inherited rules for the same attribute the one from
+			// the nearest ancestor is kept, whatever order the rules are visited in.
 			Iterator<String> j = keys2.iterator();
 
 			while (j.hasNext()) {
@@ -247,25 +234,15 @@
 						
 							 String theKey = shortDerivedClass + ":" + attrName;
 							 theKey = theKey.toLowerCase();
-							 // The derived key points at the same rule object, so getPriority for
-							 // the subclass reads the parent's priority string.
-							 attrPrioDefCache.put(theKey, apce);
+							 int reach = derivedClasses.size();
 							 
-							 traceLogger.debug("Prioritization: loadCache: cache entry: " + theKey);
-							 
-							 String lookupKey = shortDerivedClass.toLowerCase();
-							 
-							 List<String> attrList = attrPrioedAttrsCache.get(lookupKey);
-							 if (attrList == null) {
-								 attrList = new ArrayList<String>();
-								 attrName = attrName.toLowerCase();
-								 attrList.add(attrName);
-								 attrPrioedAttrsCache.put(lookupKey, attrList);
-							 }
-							 else {
-								 attrName = attrName.toLowerCase();
-								 attrList.add(attrName);
-								 attrPrioedAttrsCache.put(lookupKey, attrList);
+							 if (isNearerRule(apce, reach, attrPrioDefCache.get(theKey), ruleReach.get(theKey))) {
+								 // The derived key points at the same rule object, so getPriority
+								 // for the subclass reads the ancestor's priority string.
+								 registerRule(shortDerivedClass, apce);
+								 ruleReach.put(theKey, reach);
+								 
+								 traceLogger.debug("Prioritization: loadCache: cache entry: " + theKey);
 							 }						 
 						 }
 					 }
@@ -438,6 +415,47 @@
 		}
 
 		return shortClassName;
+	}
+	
+	/**
+	 * Stores the rule for the given class and lists its attribute there, so the two rule maps
+	 * always agree. Returns the lowercase "shortclass:attribute" key that was used.
+	 */
+	private String registerRule(String shortClass, AttrPrioDefEntry rule) {
+		String ruleKey = shortClass + ":" + rule.getAttributeName();
+		ruleKey        = ruleKey.toLowerCase();
+		attrPrioDefCache.put(ruleKey, rule);
+		
+		// maintain list of attr names by class for quick evaluation
+		String classKey = shortClass.toLowerCase();
+		String attrName = rule.getAttributeName().toLowerCase();
+		
+		List<String> attrList = attrPrioedAttrsCache.get(classKey);
+		if (attrList == null) {
+			attrList = new ArrayList<String>();
+			attrPrioedAttrsCache.put(classKey, attrList);
+		}
+		if (!attrList.contains(attrName)) {
+			attrList.add(attrName);
+		}
+		return ruleKey;
+	}
+	
+	/**
+	 * Decides whether an inherited rule replaces the one stored for a derived class. An ancestor
+	 * has more derived classes than any class below it, so the smaller reach is the nearer class.
+	 */
+	private boolean isNearerRule(AttrPrioDefEntry candidate, int candidateReach, AttrPrioDefEntry current, Integer currentReach) {
+		if (currentReach == null) {
+			// nothing stored for this class and attribute yet
+			return true;
+		}
+		if (candidateReach != currentReach.intValue()) {
+			return candidateReach < currentReach.intValue();
+		}
+		// Unrelated parents can have the same reach. The class name settles it, so that every load
+		// gives the same result. Of two rules from one class the later is used, as in the first pass.
+		return candidate.getClassName().compareTo(current.getClassName()) <= 0;
 	}
 	
 	// -- ENTRYPOINTS --
